The web page screen crashes as soon as a page offers a file for download, and it would crash in the same way if the web view reported a link as external. Both callbacks are still unimplemented stubs. A link to a PDF in a news article should not take the app down. The address should open in another app that can handle it, normally the browser, and the user should be told when no such app exists. The loading spinner must not keep running, and the user should not be left on an empty screen when no page was ever shown.

The activity implements `AdvancedWebView.Listener`, and two of its callbacks, `onDownloadRequested` and `onExternalPageRequest`, contain only `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker: it throws `NotImplementedError` when the line runs. The web view makes these calls on the main thread, and nothing in either method catches the error, so the app goes down.

The download case is easy to reach. A `WebView` does not render a PDF or an archive; it passes the address to its download listener, and the library turns that into `onDownloadRequested`. News pages commonly link to such files, so one tap is enough. The external case depends on the library having a list of permitted hosts. Probably no such list is set for this screen, but that still has to be checked, and a stub that throws is wrong either way.

Both callbacks mean the same thing for this screen: here is an address that will not be displayed in the web view. I therefore want one private function, `leaveToOtherApp`, that both of them call with their `url`. It hides the progress bar, starts an `ACTION_VIEW` intent for the address, and then decides whether this activity still has a reason to stay open.

The obvious alternative for downloads is to save the file from inside the app, since `onDownloadRequested` already receives `suggestedFilename` and `mimeType`. That brings in storage permissions on older Android versions, progress reporting and a way to open the result, and the permissions would have to be declared elsewhere. The browser already does all of this. The cost is that the browser does not share the web view's cookies, so a file that needs a session from the page may ask the user to sign in again. For news and information pages that is probably acceptable.

I also leave the MIME type out of the intent. Setting it would restrict the match to apps that declare that type for a web address, and many document viewers only accept local content. With just the address and `CATEGORY_BROWSABLE`, the browser is the natural match, and an app that registers for that kind of link can still take it.

`startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, which would swap one crash for another. This can happen with a `blob:` address that a page creates in script, or on a device with no browser. In that case I start the same intent through `Intent.createChooser`. The system chooser does not throw for an empty match; it shows its own message that no app can do this. That message follows the device language, which matters because the activity has explicit Arabic handling, and it saves me from hard-coding an English sentence. I do not use the chooser for the normal case, because it would ignore the user's default browser and ask every time.

The next question is what remains on screen afterwards. If the user taps a file link inside an article, the article is still loaded and the activity must stay, so that returning from the browser leads back to it. If the address given to the activity is itself a file, no page ever appears, and the user would come back to a toolbar above an empty view. `LoginActivity` and `NewsDetailActivity` both start this screen with an intent, so finishing it returns the user to whichever of them opened it.

To tell those cases apart I considered a boolean set in `onPageFinished`. That is fragile, because `WebView` can report a load as finished even when it was aborted and became a download, so the flag could be true with nothing on screen. The history is a better source: `copyBackForwardList().size` counts pages that were actually committed, and it is 0 while none has been. I note this trap above `onPageFinished`, so that nobody later treats that callback as proof of a visible page.

Take an article that is open and contains a link to `report.pdf`. Under the present lines, `onDownloadRequested` throws and the app closes. Under the new lines, the spinner is set to `GONE`, the browser gets the address, the history size is 1, and the article stays open underneath. Now let `report.pdf` be the first address loaded. Today it ends in the same crash; with the new code the history size is 0, so the browser opens and `finish()` closes the empty screen.

Some smaller cases need a defined result. The callback's `url` is nullable, and a null or empty value leaves nothing to open, so the function only hides the spinner and returns. A request that arrives while the activity is already finishing is ignored, in the same spirit as the `isFinishing` check in `onPageStarted`; otherwise pressing the back arrow could be followed by a browser popping up. A `file:` address would still be refused by the platform when it is passed to another app, but this screen is probably only given web addresses.

A test should call `onDownloadRequested` with an address and assert that an `ACTION_VIEW` intent with exactly that data is started and that the progress bar is `GONE`. It should cover an empty history, where the activity finishes, and a history with one page, where it does not. Another case should make the first `startActivity` fail and expect the chooser intent instead. `onExternalPageRequest` deserves the same basic check, and a null `url` should start nothing.

@@ -3,10 +3,15 @@
  * onCreate reads the address and title from intent extras and registers the activity as the view's
  * listener before starting the load. The page start, finish and error callbacks then toggle the
  * progress bar. For Arabic, the navigation icon is swapped for a forward arrow.
+ * Downloads and external pages are not shown here; their address is passed on to another app,
+ * and the screen closes if it has no page of its own to go back to.
  */
 package com.lanredor.Chessboard.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,7 +42,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Registering before loadUrl means the first page's start and finish callbacks reach this
-        // activity.
+        // activity, and so does the download request when the address itself is a file.
         binding.wbNews.setListener(this, this)
 
         // Both extras are read only when "url" is present; otherwise url and from stay empty
@@ -64,6 +69,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Handles an address that the web view will not display: stops the spinner, opens the address
+     * in another app and closes this screen if it would otherwise be left empty.
+     */
+    private fun leaveToOtherApp(address: String?) {
+        binding.progressBar.visibility = View.GONE
+        if (isFinishing || address.isNullOrEmpty()) {
+            return
+        }
+
+        openInOtherApp(address)
+
+        if (!hasLoadedPage()) {
+            finish()
+        }
+    }
+
+    private fun openInOtherApp(address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser does not throw when nothing matches. It tells the user so, in the
+            // language of the device.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * The history only holds pages that were really opened, so it is empty when the first address
+     * turned out to be a download.
+     */
+    private fun hasLoadedPage(): Boolean {
+        return binding.wbNews.copyBackForwardList().size > 0
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         // A page can still start loading while the activity is closing; the spinner is not shown
         // in that case.
@@ -72,6 +114,10 @@
         }
     }
 
+    /**
+     * Can also be reported for a load that ended as a download, so it does not prove that a page
+     * is on screen. See [hasLoadedPage] for that.
+     */
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
     }
@@ -91,11 +137,13 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-        TODO("Not yet implemented")
+        // The browser takes care of storage, progress and opening the file, so only the address
+        // is needed.
+        leaveToOtherApp(url)
     }
 
     override fun onExternalPageRequest(url: String?) {
-        TODO("Not yet implemented")
+        leaveToOtherApp(url)
     }
 
 }
